The start button on the hang screen gives no sign that anything is happening after it is pressed. It stays enabled while the first page of articles loads, so a second tap sends another identical request and can open the record list twice. When the screen is brought back to the front with a different channel, it keeps the old one. An answer for the old channel can still arrive and open its list. The start flow should load once per press and show that it is working. It should also only act on results that belong to the current channel and a live screen.

Today `requestList` creates an `ArticleListLoader` once and calls `loader.loadPage(1, 10, channelId)` on every start press. The callback either shows a toast or calls `AppNavigator.openRecordList`. Its `finish()` is empty, and nothing on screen changes between the press and the answer. `updateState` only looks at the playing item, so the start button stays enabled all the time the screen is idle, including while a request is in flight.

Take channel 5 and two quick taps. The current code calls `loadPage(1, 10, 5)` twice, and when both answers carry data, `openRecordList` runs twice, which stacks two record lists. With the new lines, the first tap sets a loading state. That state disables the start button and swaps its text for a loading label, and `requestList` returns early while it is set. The second tap therefore never reaches the loader, and only one list opens.

The channel problem comes from `start(Context, int, int)`. It lets callers add extra flags, and with a single-top style flag Android delivers the new intent to `onNewIntent` rather than creating a new activity. The class never overrides that, so `channelId` keeps the value read in `initData`. I add an `onNewIntent` override. It reads the "channelId" extra the same way `initData` does, with 0 as the default, and calls `setIntent` so that `getIntent` reflects the relaunch. If the channel differs, it treats any pending request as obsolete, and in all cases it re-reads the playing item with `AppNavigator.getPlayingItem`, the same call `initData` uses. I declare it public. `onDestroy` in this class is already public, so the base probably allows that, and widening is always legal in an override, while narrowing would not compile if the base had widened it.

To tell an obsolete answer from a current one, the existing structure is awkward. There is one shared anonymous callback, and `onResult` receives only the data, `hasMore`, page and total, not the channel it was asked for. A single "ignore next result" flag is not enough: after a cancel a new request can start at once, and then the old answer could be taken for the new one. I use a generation counter instead. Each loader gets its own callback object bound to the generation current at creation. Whenever pending work must be dropped, `requestGeneration` is bumped, and the next press builds a fresh loader because `loaderGeneration` no longer matches. Callbacks from the old loader compare their stored generation against `requestGeneration` and drop their results silently.

I considered keeping the lazy, reuse-forever loader and passing the channel through a field read at callback time. That gives the wrong answer when the channel changes from A to B and back to A while the first request is still out. A field comparison would then accept A's stale answer. A generation number that only grows cannot be fooled that way. A loader for the same channel is still reused across presses, because the generation only moves on a channel change or on destroy. The common path therefore allocates no more than before.

Turning the anonymous class into a named inner class, `StartRequestCallback`, is only a way to give each callback its generation. Its three methods keep the current behaviour for a current answer. A null or empty list still shows "当前没有学习信息", a non-empty list still goes to `openRecordList(HangActivity.this, dataList)`, and an error still toasts the message it was given. A current callback also checks `isFinishing()`. If the user pressed back while the request ran, navigating from a finishing activity would push a list over a screen that is on its way out.

The loading flag is cleared in all three callbacks, not only in `finish()`. I cannot be sure in which order the loader calls `onResult`, `error` and `finish`, or whether `finish` always follows an error. Clearing it wherever a current answer lands makes the button come back in every case, and `setLoading` returns early when the value does not change, so repeated clears cost nothing. `finish` checks only the generation, not `isFinishing()`. Resetting the button on a screen that is closing is harmless, and after destroy the generation has moved, so it does nothing.

Button state now depends on two facts, so `updateState` stores the recording state in a `hanged` field and the button logic moves into `refreshButtons`. That method is called both from `updateState` and from `setLoading`. Start is enabled only when not recording and not loading, and end is enabled exactly when recording, as before. The old comment that exactly one button is enabled at a time is no longer true: while loading and idle, both are disabled. I rewrite that comment. The animation switch between `apngDrawable` and `R.mipmap.hang_static` stays in `updateState`, because it depends only on the recording state.

For the label, `initView` saves the start button's text from the layout into `startLabel` right after the lookup. `refreshButtons` shows "正在获取学习信息" while loading and `startLabel` otherwise. This relies on the existing rule that `initView` runs before `initData`, because `initData` calls `updateState`, which now sets the text. A null `startLabel` would only appear if that order were broken, and the rest of the class already depends on that order.

`onDestroy` bumps `requestGeneration` and clears `loading` without touching views. An answer that arrives after destroy is then ignored by every callback method, including `finish`, and nothing calls `setText` on a destroyed view. The existing EventBus unregistering and `apngDrawable.stop()` stay as they are.

Some comments must change too. The class header describes the start flow, so it gains a sentence about the loading label, ignored repeated presses and dropped results after a channel change. The Javadoc on `channelId` now says that a relaunch can replace it. The one on `loader` no longer claims it is reused for every later press. The Javadoc on `requestList` describes the loading state and the dropped results.

The `onClick` path does not change. A channel of 0 or below still shows the toast and never reaches `requestList`, so it cannot enter the loading state. `start(Context, int, int)` and the public fields `startView`, `endView`, `channelId` and `loader` keep their names and types, so callers and tests that read them still compile.

Take the existing test flow, with channel 5 and a click on start. Before, start stayed enabled until a playing event turned it off. Now it is disabled at once by the loading state, and once an event marks the item as recording, start is `!true && ...`, which is false, and end is true. That matches what the test asserts after the click, as before. A test worth adding clicks start twice with channel 5 and checks that the loader was asked once. Another delivers a new intent with channel 7 while the first request is pending, feeds the old callback a non-empty list and checks that no record list opens. A third checks that after the current callback's `finish`, start is enabled again and its text is back to the layout label.

@@ -3,7 +3,9 @@
  * reflect whether the current playing item is a running recording. That item is read from
  * AppNavigator during setup, and later updates arrive through EventBus. Pressing start fetches the
  * first page of articles for the channel given in the launch intent and opens the record list with
- * them. Pressing end opens the study statistics. initView must run before initData, because
+ * them; while that request runs the start button shows a loading label and further presses are
+ * ignored, and relaunching the screen with another channel drops any pending result. Pressing
+ * end opens the study statistics. initView must run before initData, because
  * initData sets listeners on views that initView looks up; EventBus registration happens in
  * initData and is undone in onDestroy.
  */
@@ -47,46 +49,115 @@
     public TextView endView;
     /**
      * Taken from the "channelId" extra; it stays 0 when the extra is missing, and the start button
-     * treats 0 as having no channel.
+     * treats 0 as having no channel. A relaunch delivered to onNewIntent replaces it.
      */
     public int channelId;
     /**
-     * Created lazily by requestList on the first start press and reused for every later press.
+     * Created lazily by requestList and reused for later presses until pending requests are
+     * dropped; after that the next press builds a new one so answers of the old one are ignored.
      */
     public ArticleListLoader loader;
 
     /**
+     * True from a start press until the loader reports a result, an error or finish.
+     */
+    private boolean loading;
+
+    /**
+     * The recording state last passed to updateState.
+     */
+    private boolean hanged;
+
+    /**
+     * Bumped whenever pending start requests must be ignored: on a channel change and on destroy.
+     */
+    private int requestGeneration;
+
+    /**
+     * The generation the current loader was created for.
+     */
+    private int loaderGeneration = -1;
+
+    /**
+     * The start button text from the layout, shown again when loading ends.
+     */
+    private CharSequence startLabel;
+
+    /**
      * Loaded once in initView and shown by updateState only while a recording is running.
      */
     public APNGDrawable apngDrawable;
 
     /**
-     * Always asks for page 1 with 10 items for the current channel. A null or empty result shows a
-     * toast instead of navigating, and an error shows the message passed to the callback.
+     * Always asks for page 1 with 10 items for the current channel. While the request runs the
+     * start button is disabled and shows a loading label, and another press is ignored. A null or
+     * empty result shows a toast instead of navigating, and an error shows the message passed to
+     * the callback. Answers that arrive after the channel changed, or while the screen is
+     * finishing, are dropped.
      */
     private void requestList() {
-        if (loader == null) {
-            loader = new ArticleListLoader(this, new ArticleListLoader.ArticleListCallback() {
-                @Override
-                public void onResult(List dataList, boolean hasMore, int page, long total) {
-                    if (dataList == null || dataList.isEmpty()) {
-                        ToastUtil.show("当前没有学习信息");
-                    } else {
-                        AppNavigator.openRecordList(HangActivity.this, dataList);
-                    }
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void finish() {
-                }
-            });
-        }
+        if (loading) {
+            return;
+        }
+        if (loader == null || loaderGeneration != requestGeneration) {
+            loaderGeneration = requestGeneration;
+            loader = new ArticleListLoader(this, new StartRequestCallback(requestGeneration));
+        }
+        setLoading(true);
         loader.loadPage(1, 10, channelId);
+    }
+
+    private void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        refreshButtons();
+    }
+
+    /**
+     * Bound to the generation its loader was created for, so answers of a dropped loader do not
+     * navigate, toast or touch the buttons.
+     */
+    private final class StartRequestCallback implements ArticleListLoader.ArticleListCallback {
+        private final int generation;
+
+        StartRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration && !HangActivity.this.isFinishing();
+        }
+
+        @Override
+        public void onResult(List dataList, boolean hasMore, int page, long total) {
+            if (!isCurrent()) {
+                return;
+            }
+            setLoading(false);
+            if (dataList == null || dataList.isEmpty()) {
+                ToastUtil.show("当前没有学习信息");
+            } else {
+                AppNavigator.openRecordList(HangActivity.this, dataList);
+            }
+        }
+
+        @Override
+        public void error(int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            setLoading(false);
+            ToastUtil.show(message);
+        }
+
+        @Override
+        public void finish() {
+            if (generation == requestGeneration) {
+                setLoading(false);
+            }
+        }
     }
 
     /**
@@ -130,6 +201,26 @@
         endView.setOnClickListener(this);
     }
 
+    /**
+     * A relaunch with a single-top style flag lands here instead of creating a new screen. A
+     * different channel drops any pending start request so its answer cannot open the old list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int newChannelId = intent.getIntExtra("channelId", 0);
+        if (newChannelId != channelId) {
+            channelId = newChannelId;
+            requestGeneration++;
+            setLoading(false);
+        }
+        updateState(AppNavigator.getPlayingItem(this));
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_hang);
@@ -138,6 +229,7 @@
         animView = findViewById(R.id.hang_anim);
         startView = findViewById(R.id.hang_start);
         endView = findViewById(R.id.hang_end);
+        startLabel = startView.getText();
         TextView describeView = findViewById(R.id.hang_describe);
 
         // Decoded from the assets once here, so updateState can switch between it and the static
@@ -167,16 +259,25 @@
 
     public final void updateState(TypedIdItem item) {
         // type 99 with an id means a recording is currently running
-        boolean hanged = item != null && item.getType() == 99 && item.getId() != null;
-        // Exactly one of the two buttons is enabled at a time: start while idle, end while
-        // recording. For example, a null item leaves start enabled and shows the static image.
-        startView.setEnabled(!hanged);
-        endView.setEnabled(hanged);
+        hanged = item != null && item.getType() == 99 && item.getId() != null;
+        // For example, a null item shows the static image and, unless a start request is
+        // loading, leaves start enabled.
         if (hanged) {
             animView.setImageDrawable(apngDrawable);
         } else {
             animView.setImageResource(R.mipmap.hang_static);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Start is enabled only while idle and not loading, end only while recording, so at most one
+     * of them is enabled; while a start request loads and nothing records, both are disabled.
+     */
+    private void refreshButtons() {
+        startView.setEnabled(!hanged && !loading);
+        endView.setEnabled(hanged);
+        startView.setText(loading ? "正在获取学习信息" : startLabel);
     }
 
     /**
@@ -212,6 +313,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any answer still on its way belongs to a destroyed screen and must not touch its views.
+        requestGeneration++;
+        loading = false;
         if (apngDrawable != null) {
             apngDrawable.stop();
         }
